The serial SMS receiver only treats a response as complete when it ends in CR LF. Some modem output never gets one. The usual case is the prompt a modem sends while it waits for message text. Those bytes sit in the receive buffer, the read blocks, and the current transaction never sees them.

The transport should be able to name extra byte sequences that also end a response, alongside CR LF. Nothing should change unless such sequences are set. This lets prompt-driven exchanges be handled without waiting for a line end that never comes.

Today `receive` resets the shared `rcvBuffer` and reads one byte at a time from the stream it gets through `getInputStream`. It returns only when one of these happens: `rcvBuffer.endsWith(linetermbytes)` is true, the stream ends, the stream is null, the receiver is cancelled, or a read throws. `linetermbytes` is the fixed pair 13, 10. No other byte sequence can finish a line while the stream is healthy and still open.

That fits ordinary modem replies. It fails for output that is not line-terminated, and the text-entry prompt a modem sends after a message-send command is the obvious example. Suppose the modem sends CR, LF, '>', ' ' and then waits. The current code returns "\r\n" as one line, which is harmless. Then it buffers '>' and ' ' and calls `in.read()` again. That read blocks until the modem sends more, and the modem sends nothing more until it gets the message text. So `commTransaction.check` never gets the prompt. The cancel flag is only checked after a read returns, so cancelling does not free the thread either while it sits in that read.

What I want is a list of extra terminators, set from outside, that completes a line the same way CR LF does. I considered two simpler routes. One is to hard-code the prompt bytes next to `linetermbytes`. That changes behaviour for every user of the class at once, and any response body that happens to contain those bytes would be split. The other is a length limit or a read timeout. A length limit does not fit a two-byte prompt. A timeout needs stream settings this class does not own. A configurable list keeps today's behaviour as the default and puts the protocol decision with the transport, which already owns the stream, the cancel flag and the transaction.

The list lives in a new field, `extraTerminators`. Like the other shared state, it is reached only through synchronized accessors. `setExtraTerminators` takes a `byte[][]`. It treats a null argument as "no extras" and skips null and zero-length entries. The zero-length case matters: `endsWith` with an empty array would almost certainly match after every byte and turn each byte into its own line. The setter also clones each accepted array. That way, if the caller later changes its own arrays, a line in progress cannot see the change.

The setter builds a fresh array each time and never modifies one that is already stored. So `getExtraTerminators` can return the stored array as it is, and the reader can scan it without holding the lock.

`receive` reads the list once per call, right after `rcvBuffer.reset()`. It does not re-read it on every byte the way it does the stream. The reason is consistency: a new list should take effect at a line boundary, not partway through a buffered line. The class comment currently says outside changes are picked up between reads. I will update it to say that terminators take effect from the next line. I will also update the comment on `linetermbytes`, which now wrongly says a line completes only on 13 then 10.

The terminator check moves into a small private helper, `endsWithTerminator`. It tests `linetermbytes` first and then each extra entry, using the same `rcvBuffer.endsWith(byte[])` call the file already relies on. The return path does not change. On a match it dumps the buffer when tracing is on and returns `new String(rcvBuffer.toByteArray())`. A prompt line therefore reaches `check` through the same synchronized block in `run` as any other line.

Two examples. With no extra terminators set, which is the state `initFields` produces, the bytes 'O', 'K', 13, 10 return "OK\r\n" under both the present and the new lines. CR LF is still checked first, and an empty list adds nothing. Now set the extras to the single sequence 62, 32. The input 13, 10, 62, 32 first gives "\r\n", exactly as before. The next call then returns "> " as soon as the space arrives, where the present code would block in `read`.

Some edge cases need to be settled. A terminator that occurs inside normal responses will cut those responses short. That is the configuring side's choice, and I will say so in the setter's comment. A terminator that is a suffix of CR LF, such as LF alone, just makes CR LF lines end at the same byte, so nothing gets worse. If a line ends in both CR LF and an extra terminator, the helper returns true either way and the result is the same. The fallback paths (end of stream, null stream, cancellation and caught exceptions) keep returning the partial buffer, never null, and the comment above that return stays accurate.

Nothing the transport does today has to change. It keeps calling `setInputStream`, `setCancelled` and `setTransaction` as before. Since the default list is empty, every line it receives now ends exactly where it does today. Handling the prompt is opt-in: the transport would call `setExtraTerminators` when it enters a message-send exchange. It could also leave the list set permanently if its responses never contain the prompt bytes, but that is probably a decision for its code, not this class.

Tests should pin down the following. With no extras, lines and fallback results are unchanged. With the sequence 62, 32 set, a stream of 13, 10, 62, 32 gives "\r\n" and then "> " on two calls. Null and empty entries are ignored, so a list holding only an empty array does not split every byte. Changing the caller's array after the setter returns does not change matching. A list set while a line is being buffered applies only to the following call. I would drive these through `receive` with a `ByteArrayInputStream` set via `setInputStream`.

@@ -1,9 +1,11 @@
 /*
  * Reads modem response lines on its own thread and passes each one to the current transaction. run
  * loops until cancelled and calls receive each time. receive gathers bytes into one reused buffer
- * until CR LF arrives, the stream ends, the stream is null, cancellation is seen or a read fails.
- * The stream, the cancel flag and the transaction are shared with other threads through
- * synchronized accessors, so changes made from outside are picked up between reads.
+ * until CR LF or one of the configured extra terminators arrives, the stream ends, the stream is
+ * null, cancellation is seen or a read fails.
+ * The stream, the cancel flag, the transaction and the extra terminators are shared with other
+ * threads through synchronized accessors, so changes made from outside are picked up between
+ * reads; a changed list of extra terminators applies from the next line on.
  */
 package com.tridium.sms.serial;
 
@@ -20,7 +22,13 @@
   private CommTransaction commTransaction;
   private ByteBuffer rcvBuffer;
   /**
-   * A line counts as complete only when the last two buffered bytes are 13 then 10.
+   * Byte sequences that also complete a line, checked after CR LF. Never null and never holds
+   * null or empty entries; replaced as a whole by setExtraTerminators, never changed in place.
+   */
+  private byte[][] extraTerminators;
+  /**
+   * A line counts as complete when the last two buffered bytes are 13 then 10, or when the buffer
+   * ends with one of the extra terminators.
    */
   private static final byte[] linetermbytes = new byte[]{13, 10};    //CR, LF
 
@@ -50,9 +58,11 @@
   {
     // Clears the previous line so each call starts from an empty buffer.
     rcvBuffer.reset();
+    // Taken once per line, so a list set by setExtraTerminators applies from the next line on.
+    final byte[][] terms = getExtraTerminators();
 
     try {
-      //read at least once, then until a CR LF terminated line arrives or the receiver is cancelled
+      //read at least once, then until a line ends in CR LF or an extra terminator, or the receiver is cancelled
       do {
         // Fetched through the synchronized getter on every byte, so a stream swapped by
         // setInputStream is used from the next byte on.
@@ -63,7 +73,7 @@
         if(ret == -1) break;  //endOfStream
 
         rcvBuffer.write((byte)(ret & 0xff));
-        if(rcvBuffer.endsWith(linetermbytes)) {
+        if(endsWithTerminator(terms)) {
           if(SmsToolkit.log.isTraceOn()) rcvBuffer.dump();
           return new String(rcvBuffer.toByteArray());
         }
@@ -76,6 +86,18 @@
     // After end of stream, a null stream, cancellation or a caught read error, the partial bytes
     // are returned, possibly an empty string, so receive never gives null.
     return new String(rcvBuffer.toByteArray());
+  }
+
+  /**
+   * True when the buffered bytes end with CR LF or with one of the given extra terminators.
+   */
+  private boolean endsWithTerminator(byte[][] terms)
+  {
+    if(rcvBuffer.endsWith(linetermbytes)) return true;
+    for(int i = 0; i < terms.length; i++) {
+      if(rcvBuffer.endsWith(terms[i])) return true;
+    }
+    return false;
   }
 
   final synchronized InputStream getInputStream()
@@ -103,6 +125,36 @@
     this.commTransaction = commTransaction;
   }
 
+  /**
+   * Sets byte sequences that complete a line in addition to CR LF, such as a prompt a modem sends
+   * without a line end while it waits for input. A sequence that also occurs inside ordinary
+   * responses will split them. Null or empty entries are ignored and a null argument clears the
+   * list. The arrays are copied, so later changes by the caller have no effect. The new list
+   * applies from the next line on.
+   */
+  final synchronized void setExtraTerminators(byte[][] terms)
+  {
+    if(terms == null) {
+      extraTerminators = new byte[0][];
+      return;
+    }
+    int count = 0;
+    for(int i = 0; i < terms.length; i++) {
+      if(terms[i] != null && terms[i].length > 0) count++;
+    }
+    final byte[][] copy = new byte[count][];
+    int j = 0;
+    for(int i = 0; i < terms.length; i++) {
+      if(terms[i] != null && terms[i].length > 0) copy[j++] = (byte[])terms[i].clone();
+    }
+    extraTerminators = copy;
+  }
+
+  final synchronized byte[][] getExtraTerminators()
+  {
+    return extraTerminators;
+  }
+
 ////////////////////////////////////////////////////////////////
 //Constructors
 ////////////////////////////////////////////////////////////////
@@ -112,6 +164,7 @@
     cancelled = false;
     commTransaction = null;
     rcvBuffer = new ByteBuffer();
+    extraTerminators = new byte[0][];
   }
 
   SmsCommReceiver()
